The heart-data share dialog lets people confirm with nothing picked, which only produces a toast, and once a row is chosen there is no way to clear it. What gets shared also does not match what the row shows. Movement entries display a count, yet the shared text labels that number as an average heart rate. It also leaves out the measured period and the peak and low values. An empty list simply shows blank space. The dialog should make the current selection obvious, only allow confirming when a batch is chosen, and share an accurate description of that batch.

The dialog's job is narrow: list the batches passed in, let the user pick one, and hand a link plus a short text to ShareUtil. The constructor inflates the layout, binds `rvContent`, fills a `ShareItemAdapter` from `datas` and attaches it. `show()` then wraps the view in a MaterialDialog with `autoDismiss(false)`. The positive callback asks the adapter for `getSelectData()`. It toasts when that returns null, and otherwise builds the text from two fragments, "设备编号:" plus the hardware id and "平均胎心率:" plus `getValue_avg()`, and shares it.

The first gap is in how selection is shown. `selectIndex` starts at -1, and the click listener simply assigns `selectIndex = position`. The confirm button is always enabled, so a user who has not chosen anything presses it and gets a toast. Once a row is chosen there is no way back to "nothing selected", because a second tap on the same row just assigns the same position again. A disabled confirm button says "pick something first" much more clearly than a toast after the fact.

The second gap matters more: the shared text contradicts the list. In `convert`, a row whose `getItemType()` equals `HeartNewActivity.TYPE_HEART_MOVE` shows "次数   " followed by `getValue_avg()`. For that item type the value is a count, not a heart rate. The share handler ignores the item type, so a movement batch with a value of 12 is shared as "设备编号:A1\n平均胎心率:12". That is simply wrong. For heart-rate rows, the row shows peak, low and mean plus the time range, while the share keeps only the mean and drops the period. The recipient cannot even tell when the measurement was taken.

The third gap is small but visible. When the caller passes an empty list, the dialog opens onto an empty RecyclerView with two buttons and no explanation. The caller builds the dialog from `mDataAdpter.getData()`, so an empty list is a realistic input.

There is also a plain slip in `show()`: `onNegative` is registered twice with identical bodies. The second call just overwrites the first. I am rewriting that builder chain anyway, so I drop the duplicate and keep the first registration, which sits next to its `negativeColor`.

For the button state, I need the adapter to tell the dialog when the selection changes. The adapter is an inner class, so it could reach into the dialog directly. I prefer a small listener interface, `OnSelectChangeListener`, which receives the newly selected bean or null. The dialog sets it in the constructor, and it calls one method, `updatePositiveButton()`. That method reads `mAdapter.getSelectData()` and enables or disables `mDialog.getActionButton(DialogAction.POSITIVE)`. The adapter keeps owning selection, the dialog keeps owning the MaterialDialog, and neither reaches into the other's fields.

The dialog instance only exists inside `show()`, so I keep it in a new `mDialog` field. `updatePositiveButton()` returns early while that field is null, because the constructor wires the listener before any dialog has been built. After `build()`, I store the dialog and call `updatePositiveButton()` once before `dialog.show()`, so confirm starts disabled on a first show. If the same instance is shown a second time, the adapter still remembers its selection, and this call re-enables the button to match. In MaterialDialog the action buttons are created during `build()`, so they exist at that point.

I keep the null check in the positive callback instead of deleting it. It is now only a fallback, since the button cannot be pressed without a selection. If anything ever enables it early, the toast is still better than a NullPointerException on `data.getBach_id()`. I reword its comment to say so, and also the class comment, which currently states that confirm "keeps it open while nothing is selected" as if that were the normal path.

Toggling is a one-line rule in the click listener: `selectIndex = selectIndex == position ? -1 : position`. A tap on the selected row clears the selection, and a tap on any other row moves it there. `notifyDataSetChanged()` still rebinds every row, so `convert` drops the highlight from the old row, or from the only row when clearing. After that the listener fires with `getSelectData()`, which returns null exactly when the index is back at -1. That -1 is still the only "empty" value, so the field's comment stays true.

For the text, I move the building out of the callback into `buildShareText(data)`, which mirrors the branch in `convert`. Every text starts with the device line and a "测量时间:" line built from `getTime_begin()` + "~" + `getTime_end()`, the same range the row prints. Movement items then end with "胎动次数:" and the value. Other items get a "最高/最低胎心率:" line with max and min, then the existing "平均胎心率:" line.

Take a heart-rate batch from device A1, recorded from 10:00 to 10:20 with max 150, min 110 and avg 138. Today it is shared as "设备编号:A1\n平均胎心率:138". With the new text it becomes "设备编号:A1\n测量时间:10:00~10:20\n最高/最低胎心率:150/110\n平均胎心率:138". A movement batch from the same device with a value of 12 changes from "设备编号:A1\n平均胎心率:12" to "设备编号:A1\n测量时间:10:00~10:20\n胎动次数:12". The link from `H5Config.getDeviceShare(data.getBach_id())`, the title and the empty last argument all stay as they are.

I considered putting these values into the link or into the title instead. The link is built elsewhere and probably matches a server page keyed by batch id, so I leave it alone, and only the free text changes. I also considered sharing several selected batches at once. ShareUtil takes a single link, though, and a single-choice list already fits that call.

For the empty case I use BaseQuickAdapter's `setEmptyView(View)`, which shows the view in place of rows only while the data list is empty. No layout resource exists for this, so I build a TextView in code. It is centred, padded with about 24dp converted through the display density, coloured with the `font_black_999999` colour the negative button already uses, and reads "暂无可分享的数据". This needs imports for `Gravity` and `TextView`. I call it after `setAdapter`, so the adapter is attached before the empty layout is created. The empty view does not take part in item clicks, so selection cannot be triggered on it and confirm stays disabled.

Edge cases worth pinning in a test. With an empty list, confirm is disabled and the notice is shown. Tapping row 0 enables confirm, and tapping row 0 again disables it and clears the highlight. Tapping row 0 and then row 1 keeps confirm enabled and `getSelectData()` returns the second bean. The share text for a `TYPE_HEART_MOVE` bean must contain "胎动次数" and no "胎心率". For any other type it must contain the max/min line and the average. The caller is unaffected: `new DialogShareHeart(activity, list)` followed by `show()` compiles and behaves the same apart from these visible changes.

@@ -2,9 +2,12 @@
  * Lists data batches in a single-choice list inside a dialog and, on confirm, shares the chosen
  * batch through ShareUtil. The constructor inflates the layout, binds the views and fills the
  * adapter, so the view is ready before show() wraps it in a MaterialDialog. The adapter keeps the
- * selected position, and the confirm callback reads it through getSelectData(). Because
- * autoDismiss is off, each button handler closes the dialog itself, and confirm keeps it open
- * while nothing is selected.
+ * selected position, and the confirm callback reads it through getSelectData(). The confirm
+ * button stays disabled while no row is selected, and tapping the selected row again clears the
+ * selection. The shared text repeats what the chosen row shows: its period and, for movement
+ * items, the count instead of heart rate values. Because autoDismiss is off, each button handler
+ * closes the dialog itself, and confirm still keeps it open if it ever runs without a selection.
+ * An empty list shows a short notice instead of blank space.
  */
 package com.bellerio.activity.device.other;
 
@@ -14,8 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,10 @@
 
     private Context mContext;
     private View mView;
+    /**
+     * The dialog built by the last show(); null until then. Used to enable or disable confirm.
+     */
+    private MaterialDialog mDialog;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
@@ -52,11 +61,20 @@
         ButterKnife.bind(this, mView);
 
         mAdapter = new ShareItemAdapter();
+        // Keeps the confirm button in step with the selection while the dialog is open.
+        mAdapter.setOnSelectChangeListener(new OnSelectChangeListener() {
+            @Override
+            public void onSelectChanged(RspDataBach.DataBachListBean data) {
+                updatePositiveButton();
+            }
+        });
         // The rows follow the order of datas, so a row position maps straight to an index in this
         // list.
         mAdapter.addData(datas);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(mAdapter);
+        // Shown in place of the rows only while datas is empty.
+        mAdapter.setEmptyView(createEmptyView());
     }
 
     public void show() {
@@ -76,33 +94,77 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         //点击确认
                         RspDataBach.DataBachListBean data = mAdapter.getSelectData();
-                        // Nothing selected yet: show a toast and leave the dialog open so the user
-                        // can pick a row.
+                        // The button is disabled without a selection, so this is only a fallback:
+                        // show a toast and leave the dialog open so the user can pick a row.
                         if (data == null) {
                             ToastUtils.showShort("请选择要分享的数据");
                         } else {
-                            String deviceInfo = "设备编号:" + data.getMachine_hardware() + "\n";
-                            String avgInfo = "平均胎心率:" + data.getValue_avg();
                             // The context must really be an Activity, or this cast throws
                             // ClassCastException.
                             ShareUtil shareUtil = new ShareUtil((Activity) mContext);
-                            // The link is built from the batch id, and the text is the device line
-                            // plus the average line, e.g. "设备编号:A1\n平均胎心率:138".
+                            // The link is built from the batch id, and the text describes the
+                            // chosen batch the way its row does, see buildShareText.
                             shareUtil.share(H5Config.getDeviceShare(data.getBach_id())
-                                    , "来自示例健康的分享", deviceInfo + avgInfo, "");
+                                    , "来自示例健康的分享", buildShareText(data), "");
                             dialog.dismiss();
                         }
                     }
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
                 .autoDismiss(false)
                 .build();
+        mDialog = dialog;
+        // Matches the button to the current selection, which is none on a first show.
+        updatePositiveButton();
         dialog.show();
+    }
+
+    /**
+     * Enables confirm only while a row is selected; does nothing before show() built the dialog.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        View positive = mDialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mAdapter.getSelectData() != null);
+        }
+    }
+
+    /**
+     * Builds the shared text from the same values the row shows, e.g.
+     * "设备编号:A1\n测量时间:10:00~10:20\n最高/最低胎心率:150/110\n平均胎心率:138", or for movement items
+     * "设备编号:A1\n测量时间:10:00~10:20\n胎动次数:12".
+     */
+    private String buildShareText(RspDataBach.DataBachListBean data) {
+        String deviceInfo = "设备编号:" + data.getMachine_hardware() + "\n";
+        String timeInfo = "测量时间:" + data.getTime_begin() + "~" + data.getTime_end() + "\n";
+        if (data.getItemType() == HeartNewActivity.TYPE_HEART_MOVE) {
+            return deviceInfo + timeInfo + "胎动次数:" + data.getValue_avg();
+        }
+        String rangeInfo = "最高/最低胎心率:" + data.getValue_max() + "/" + data.getValue_min() + "\n";
+        String avgInfo = "平均胎心率:" + data.getValue_avg();
+        return deviceInfo + timeInfo + rangeInfo + avgInfo;
+    }
+
+    /**
+     * A centred notice for an empty list, so the dialog does not open onto blank space.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.font_black_999999));
+        emptyView.setText("暂无可分享的数据");
+        return emptyView;
+    }
+
+    /**
+     * Tells the dialog that the selected row changed; data is null once the selection is cleared.
+     */
+    interface OnSelectChangeListener {
+        void onSelectChanged(RspDataBach.DataBachListBean data);
     }
 
     class ShareItemAdapter extends BaseQuickAdapter<RspDataBach.DataBachListBean, BaseViewHolder> {
@@ -112,18 +174,32 @@
          */
         int selectIndex = -1;
 
+        /**
+         * Told after every tap, so the dialog can enable or disable its confirm button.
+         */
+        private OnSelectChangeListener mSelectChangeListener;
+
         public ShareItemAdapter() {
             super(R.layout.item_heart_share, null);
 
             this.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectIndex = position;
+                    // Tapping the selected row again clears the selection; any other row becomes
+                    // the new selection.
+                    selectIndex = selectIndex == position ? -1 : position;
                     // Rebinds every row, so the row that was selected before loses its selected
                     // state in convert.
                     notifyDataSetChanged();
+                    if (mSelectChangeListener != null) {
+                        mSelectChangeListener.onSelectChanged(getSelectData());
+                    }
                 }
             });
+        }
+
+        public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+            mSelectChangeListener = listener;
         }
 
         /**
